When a refund comes without a memo or a reason, the order details page shows blank space there, while an order without a memo shows 无. Show 无 for a missing refund memo or refund reason too, so users can tell nothing was entered.

getRefund_memos and getRefund_reason hand back their fields exactly as they are. The header comment says getMemos already substitutes placeholder text for an empty memo, so the order's own memo is covered and the two refund texts are not. PersonOrderDetailsActivity passes both refund values straight to setText, so a refund with no memo or reason leaves an empty area that looks like a loading fault, not an answer.

I put the substitution in the two getters, because this class already decides what an empty memo reads as, and any other screen using these getters then gets the same text. Handling it in the activity would split one rule over two classes. I use StringUtil.isEmpty and the literal 无 directly; a shared helper seems too much for a single expression. The refund amount stays out of this: the activity formats it behind a ¥ sign, where 无 would make no sense.

With refund_memos set to "", getRefund_memos returns "" today and will return 无. With refund_reason never set, getRefund_reason returns null today and will also return 无. A filled value such as "damaged" comes back as "damaged" both before and after. The setters keep storing what they are given, so only what is read through the getters differs.

What a caller can notice is that neither getter reports a missing value as null or "" any more, even on an order that has no refund at all. Code that tests one of these texts to detect a refund would be misled; the activity reads getRefund_status separately, which is the better signal, but other users of the two getters still have to be checked. The header comment singles out getMemos for the placeholder, so it has to name the refund getters too. A test should pin null, "" and an ordinary text for each getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail record as strings, covering amounts, payment type, time, recipient and
  * address, status, shop name and memo. It also carries refund data with its pictures and the
- * is_after flag. Almost every accessor passes its field through unchanged. getMemos substitutes
- * placeholder text for an empty memo, and notApplyAfterSale turns is_after into a boolean.
+ * is_after flag. Almost every accessor passes its field through unchanged. getMemos,
+ * getRefund_memos and getRefund_reason substitute placeholder text for an empty value, and
+ * notApplyAfterSale turns is_after into a boolean.
  */
 package com.torvelio.btw.ui.order.bean;
 
@@ -179,16 +180,24 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * Returns 无 ("none") when StringUtil.isEmpty reports the refund memo as empty, so the refund
+     * section never shows a blank memo. Any other text is returned unchanged.
+     */
     public String getRefund_memos() {
-        return refund_memos;
+        return StringUtil.isEmpty(refund_memos) ? "无" : refund_memos;
     }
 
     public void setRefund_memos(String refund_memos) {
         this.refund_memos = refund_memos;
     }
 
+    /**
+     * Returns 无 ("none") when StringUtil.isEmpty reports the refund reason as empty. This also
+     * holds for an order without a refund, so do not use it to detect one.
+     */
     public String getRefund_reason() {
-        return refund_reason;
+        return StringUtil.isEmpty(refund_reason) ? "无" : refund_reason;
     }
 
     public void setRefund_reason(String refund_reason) {
